A falling obstacle's idle up-and-down motion always assumes the same vertical limit of 704 pixels and a minimum travel of 240 pixels. Neither can be changed. In a section with a lower ceiling, or where a shorter bob is wanted, the obstacle climbs past the intended space, and the only fix is a new class. Level code should be able to give a ceiling and a minimum travel for each obstacle. Obstacles created the way they are today must keep exactly the current motion. Passing a negative minimum travel should be rejected.

Right now `activate` builds the idle motion from two fixed numbers. The free space above the sprite is worked out as `704f - A()`. A random part of that space, less 40, is picked with `nextInt`. The result is raised to `minimumRoom`, a local set to 240, and then capped so that `A()+D()/2+room` does not pass 704. The limit of 704 shows up three times in those lines. The minimum is a local variable. Neither can be set from outside, so every obstacle behaves as if it sits in the same vertical space, wherever the level places it.

That is a real gap for a class whose whole job is to hang in a space and bob inside it. A scene with a lower ceiling, a platform overhead, or a tight corridor cannot keep the obstacle in bounds. It also cannot ask for a gentler bob than 240 pixels. The scene builds these obstacles through the long constructor, once with the dark web and once with the white one. Per-instance values belong at that point.

I plan to store two final fields, `ceiling` and `minimumTravel`, and have `activate` read them in place of the literals. Two public constants, `DEFAULT_CEILING` at 704f and `DEFAULT_MINIMUM_TRAVEL` at 240, name the old values so they are written down once. The existing constructor keeps its exact signature. It becomes a one-line delegation with `this(...)` to a new constructor that takes the two extra arguments at the end. Every current call compiles unchanged and gets the defaults. The scene's existing construction code does not need to change.

I thought about setters in place of constructor arguments. Setters would let a caller change the ceiling after `activate` has already built its modifier, and the motion would then no longer match the stored value. Constructor arguments with final fields keep the values fixed for the life of the object, and the motion is built only once in `activate`. I also thought about deriving the ceiling from the camera that is passed in. That would quietly change every current obstacle, and the camera's meaning is not clear from these lines, so I keep the values explicit.

The new constructor must call `super(...)` as its first statement, just as the old one did. The checks and field assignments therefore come after it, followed by the web setup that was there before. The superclass constructor probably calls the overridden `createBody`. That method uses only `B()`, `D()`, the world and the fixture, not the new fields, so they are not needed before they are assigned. `activate` runs later, once construction is done.

For input checks I reject a negative `minimumTravel` with an `IllegalArgumentException` that names the value. A negative minimum would make the "raise to at least" step meaningless, and it is almost certainly a caller mistake. I do not restrict `ceiling`. A ceiling below the sprite leads to a negative room after the final cap, and that already happens today when `A()` is high enough with the default limit. Changing that case is out of scope, because it would change current behaviour.

The cast stays equivalent. Today `(int) (704f - A())` and `(int) (704f - A() - D()/2)` are float expressions truncated to int. With `ceiling` held as a float equal to 704f, `(int) (ceiling - A())` and `(int) (ceiling - A() - D()/2)` give exactly the same values. The comparison `A()+D()/2+room > ceiling` mixes a float and an int the same way as `> 704` did. Keeping `ceiling` as a float and not an int matters for this: truncating the limit first would shift results for non-integral ceilings.

Take an example with A() at 300 and D() at 64 under the present lines. The room is 404, so `nextInt(364)` is drawn. Say it gives 100. That is raised to 240, and since 300+32+240 is 572, which is not above 704, the travel is 240. The sprite moves from 300 to 540 and back. With the default constructor the new lines give the same result. Now build the same obstacle with a ceiling of 480 and a minimum travel of 120. The room is 180, so `nextInt(140)` is drawn. Say it gives 50. That is raised to 120, and 300+32+120 is 452, within 480, so the travel is 120. Today the same obstacle would climb to 540, past a ceiling the level meant to be at 480.

A second example tests the cap. Take A() at 600 with the defaults. The room is 104, `nextInt(64)` gives some value below 64, the value is raised to 240, and 600+32+240 is above 704, so the room is cut to (int)(704 - 600 - 32), which is 72. The new lines give 72 as well, because only the named values replace the literals. With a ceiling of 680 the cap gives 48.

The comments in `activate` name 704, the figure 664, and 240 directly. I reword them in terms of the ceiling and the minimum travel so they stay true for any values. The class Javadoc gains a sentence saying the idle motion stays below a ceiling and travels at least a minimum, with the defaults stated. I add two getters, `getCeiling` and `getMinimumTravel`, so scene code can see what an obstacle was built with. The rest of `activate`, the duration, and the looping modifier stay as they are, and so do `die`, the web setup, and the body handling.

A test should show three things. First, the old constructor gives values identical to the new constructor with 704f and 240. Second, with a fixed `Random` seed, the travel with a lower ceiling never carries `A()+D()/2+room` above that ceiling when the sprite starts at least `D()/2` below it. Third, a negative minimum travel throws at construction. It is also worth pinning that a minimum larger than the available space is still capped by the ceiling, just as 240 is capped by 704 today.

@@ -10,11 +10,21 @@
 
 /**
  * Hangs on a web line running up from it, moves up and down while idle, and becomes a dynamic
- * falling body when hitPoints reaches 1.
+ * falling body when hitPoints reaches 1. The idle motion stays below a vertical ceiling and
+ * travels at least a minimum distance; both default to 704 and 240 pixels and can be given per
+ * obstacle.
  */
 public abstract class FallingObstacle extends BaseEnemy {
 	
 	private boolean triggered = false;
+
+	/** Vertical limit of the idle motion used when no ceiling is given. */
+	public static final float DEFAULT_CEILING = 704f;
+	/** Minimum idle travel, in pixels, used when none is given. */
+	public static final int DEFAULT_MINIMUM_TRAVEL = 240;
+	
+	private final float ceiling;
+	private final int minimumTravel;
 
 	short maskBits = 459;
 	short categoryBits = 256;
@@ -22,7 +32,19 @@
 	public org.andengine.c.b.a_2 web;
 	
 	public FallingObstacle(float pX, float pY, org.andengine.opengl.c.c.c t, org.andengine.opengl.d.e manager, org.andengine.d.a.a.e world, BodyDef.BodyType type, FixtureDef fixture, org.andengine.b.a.a_2 camera, boolean whiteWeb) {
+		this(pX, pY, t, manager, world, type, fixture, camera, whiteWeb, DEFAULT_CEILING, DEFAULT_MINIMUM_TRAVEL);
+	}
+	
+	/**
+	 * Creates an obstacle whose idle motion stays below the given ceiling and travels at least
+	 * minimumTravel pixels, as far as the ceiling allows.
+	 */
+	public FallingObstacle(float pX, float pY, org.andengine.opengl.c.c.c t, org.andengine.opengl.d.e manager, org.andengine.d.a.a.e world, BodyDef.BodyType type, FixtureDef fixture, org.andengine.b.a.a_2 camera, boolean whiteWeb, float ceiling, int minimumTravel) {
 		super(pX, pY, t, manager, 2, world, type, fixture, camera);
+		if (minimumTravel < 0)
+			throw new IllegalArgumentException("minimumTravel must not be negative: " + minimumTravel);
+		this.ceiling = ceiling;
+		this.minimumTravel = minimumTravel;
 		
 		// The web runs from 85% of the height up to 700 pixels past the top edge.
 		web = new org.andengine.c.b.a_2(B()/2f, D()*0.85f, B()/2f, D()+700f,2f,manager);
@@ -53,17 +75,16 @@
 	public final void activate() {		
 		a(new long[]{150, 150, 0}, null);
 		Random r = new Random();
-		// 704 is the vertical limit; room is the free space between A() and it.
-		int room = (int) (704f - A());
-		// nextInt needs room-40 above zero; at 664 or more there is no room and the minimum below
-		// applies.
+		// ceiling is the vertical limit; room is the free space between A() and it.
+		int room = (int) (ceiling - A());
+		// nextInt needs room-40 above zero; within 40 pixels of the ceiling there is no room and the
+		// minimum below applies.
 		room = room > 40 ? r.nextInt(room-40) : 0;
-		int minimumRoom = 240;
-		// Travel is raised to at least 240 pixels, then capped so half the height plus room stays
-		// within 704.
-		room = room >= minimumRoom ? room : minimumRoom;
-		if (A()+D()/2+room > 704)
-			room = (int) (704f - A() - D()/2);
+		// Travel is raised to at least minimumTravel pixels, then capped so half the height plus room
+		// stays within the ceiling.
+		room = room >= minimumTravel ? room : minimumTravel;
+		if (A()+D()/2+room > ceiling)
+			room = (int) (ceiling - A() - D()/2);
 		
 		// Duration falls between 1.5 and 2.5 seconds for each leg of the up-and-back motion.
 		float duration = r.nextFloat() + 1.5f;
@@ -113,4 +134,14 @@
 		// Makes the web fully transparent when knocked off.
 		web.h(0f);
 	}
+	
+	/** Returns the vertical limit of the idle motion, in pixels. */
+	public final float getCeiling() {
+		return ceiling;
+	}
+	
+	/** Returns the minimum idle travel, in pixels. */
+	public final int getMinimumTravel() {
+		return minimumTravel;
+	}
 }
